The scheduler cannot change which buckets take part while it is running. Every bucket must hold a frame before any batch forms, so a producer that stops stalls every batch for good. The only way out is to edit the public buckets array by hand, and that never hands the stopped bucket's queued frames back to their owners. Changing the active bucket by writing the field directly skips the trimming that normally follows a new head. Callers need safe ways to add a bucket, remove one and switch the active one, each releasing stale frames and producing any batch that becomes possible.

Today the set of buckets is fixed from the scheduler's point of view. pickNextFrames walks every entry of buckets and returns the empty ce5.i0 as soon as one bucket's deque is empty. It does the same when a non-active bucket holds a single frame with b unset. drainBatch returns without work when it gets that empty result. So a bucket whose producer has gone away blocks every other bucket, and nothing in the class can unblock it.

The only escape a caller has is to reach into the public buckets SparseArray and remove the entry. That skips dropFrames completely. The header says each dropped frame's lo2 gets f with its time, and that callback is how the owner of a frame learns it can reuse it. A frame left in a bucket that is simply unlinked never gets that call, so whatever it holds stays held. The one-frame case is exactly the one where a frame is stuck in the bucket, so this is the case that leaks.

The same goes for activeKey. It is a plain public int. A caller can assign it, but nothing then trims the other buckets against the new head. The last lines of drainBatch show the normal order: the used head leaves the active bucket, and then trimOthers runs against the new head. A switch made by direct assignment has no such step. The old active bucket keeps its whole backlog until a batch happens to form, and if the new active bucket has no frame yet, that may take a long time.

I want three synchronized entry points that keep these invariants: addBucket, removeBucket and setActiveKey. Each one finishes by trying a batch, because a membership change is exactly when a batch can become possible without any new frame arriving. Removing the one empty bucket is the clearest case. Before the removal nothing forms. After it, the remaining buckets may already have everything pickNextFrames needs.

The batch attempt goes through a small private helper that calls drainBatch only when buckets has an entry for activeKey. pickNextFrames reads the active bucket's head with no check once every bucket has a frame. During setup a caller may add non-active buckets before the active one, and a drain at that point must not fail. All three methods declare mo2 and ro7 because drainBatch does. Being synchronized, they run under the same lock as the bucket methods, and the reentrant call into drainBatch is fine.

removeBucket looks the key up and returns quietly if nothing is there. It refuses the active key with an IllegalStateException, because the target time comes from that bucket. Otherwise it calls dropFrames on the bucket with its full size, so every queued frame reaches its own lo2's f. Only then does it take the entry out of buckets and try a batch. Dropping by the deque's current size cannot trigger the NoSuchElementException that dropFrames' remove() would throw on a short deque.

I considered letting removal of the active bucket pick some other key as the new target. SparseArray order is just key order, though, and has nothing to do with what the caller wants shown. Making the caller switch first keeps that choice explicit.

setActiveKey looks up the new key first and throws IllegalArgumentException when no bucket exists. Then it returns if the key is already active. That order means the method never leaves activeKey pointing at a missing bucket.

It also refuses a bucket that is empty with b set. trimQueue treats that state specially: when the active bucket is empty and its b is set, every frame in the given bucket is dropped. Switching to such a bucket would silently flush every other bucket. That is right for an active stream that has ended, but not for a target someone chose on purpose.

After the assignment, setActiveKey runs trimOthers, which also trims the previous active bucket now that it is no longer skipped, and then tries a batch. Here is an example. The old active bucket holds frames at 100, 133 and 166, and the new active bucket's head is at 150. The trimQueue comment says it drops frames older than the head but keeps the newest of them. So 100 and 133 count, one is kept, and 100 goes back through its lo2, leaving 133 and 166. If the field were assigned directly, all three would stay queued until a batch formed. If the new active bucket were still empty with b unset, no batch would form at all.

addBucket rejects a null bucket with getClass, as the file already does for required values. It rejects a key that is already in buckets with IllegalStateException. Replacing the entry would drop the old bucket without releasing its frames, which is the very leak I am closing. After put, a bucket that is the active key makes the others trim against its head through trimOthers. A non-active bucket is trimmed alone through trimQueue, but only if the active bucket exists, since trimQueue reads it. A newly added bucket with no frames pauses batching until it gets one, and that follows directly from the every-bucket rule.

Comments need mending. The header describes the three ways buckets change. The activeKey field gets a note to change it through setActiveKey. pickNextFrames' remark that the active bucket must exist now says which methods keep that true. The every-bucket rule and the one-frame rule now point at removeBucket as the way out when a producer has stopped.

The field stays public, and buckets stays public, because other code probably still sets them up directly. Nothing in drainBatch, trimQueue or dropFrames changes, so batches behave as before. One behaviour to remember: drainBatch calls session.m() only after a batch, when finishing is set and the active bucket has emptied. A removal or switch that forms no batch does not end the session by itself.

Tests should cover these cases. Removing an empty bucket lets a pending batch reach sink at once. Removing a bucket holding two frames calls f on each frame's lo2 with its time. Removing the active key throws and leaves buckets unchanged. Switching to a missing key, or to an empty bucket with b set, throws and keeps activeKey. Switching with the 100, 133, 166 example releases only 100. Adding an existing key throws, and adding a non-active bucket before the active one does not fail.

@@ -4,7 +4,10 @@
  * from the first. It passes the frames as ao2 inputs, together with the window output, to
  * dispatcher, then hands the output and the head's time to sink. Afterwards it drops the used head
  * and the stale frames of other buckets; each dropped frame's lo2 gets f with its time, and this
- * class's own f posts that time to queue. Bucket methods synchronize on this instance.
+ * class's own f posts that time to queue. Bucket methods synchronize on this instance. Buckets
+ * join through addBucket and leave through removeBucket, which hands every frame still queued in
+ * the leaving bucket to its lo2 as well; setActiveKey moves the target to another bucket and trims
+ * the rest against its head. Each of them then tries a batch.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
 
     public SparseArray buckets;
 
+    // Change through setActiveKey so the other buckets are trimmed against the new head.
     public int activeKey;
 
     public boolean finishing;
@@ -52,7 +56,8 @@
             of2 empty = u13.Y;
             return ce5.i0;
         }
-        // Every bucket needs at least one queued frame before any batch forms.
+        // Every bucket needs at least one queued frame before any batch forms. A bucket whose
+        // producer has stopped keeps every batch back until removeBucket takes it out.
         for (int i = 0; i < this.buckets.size(); i++) {
             if (((qk1) this.buckets.valueAt(i)).a.isEmpty()) {
                 of2 empty = u13.Y;
@@ -61,14 +66,15 @@
         }
         r13 builder = new r13(4);
         // The head of activeKey's bucket sets the target time, so that bucket must exist in
-        // buckets.
+        // buckets. setActiveKey and removeBucket never leave activeKey without a bucket.
         pk1 primaryFrame = (pk1) ((qk1) this.buckets.get(this.activeKey)).a.element();
         builder.b(primaryFrame);
         long primaryTime = primaryFrame.b.b;
         for (int i2 = 0; i2 < this.buckets.size(); i2++) {
             if (this.buckets.keyAt(i2) != this.activeKey) {
                 qk1 bucket = (qk1) this.buckets.valueAt(i2);
-                // A non-active bucket holding one frame with b unset returns no batch.
+                // A non-active bucket holding one frame with b unset returns no batch. If its
+                // producer has stopped, removeBucket releases that frame and lets batches resume.
                 if (bucket.a.size() == 1 && !bucket.b) {
                     of2 empty = u13.Y;
                     return ce5.i0;
@@ -179,6 +185,64 @@
         }
     }
 
+    // Adds a bucket under key. A key already in buckets is rejected so that its queued frames are
+    // never lost. A non-active bucket is trimmed against the active head at once, and a bucket
+    // that is the active one trims the others against its own head.
+    public final synchronized void addBucket(int key, qk1 bucket) throws mo2, ro7 {
+        bucket.getClass();
+        if (this.buckets.get(key) != null) {
+            throw new IllegalStateException("Bucket " + key + " is already registered");
+        }
+        this.buckets.put(key, bucket);
+        if (key == this.activeKey) {
+            trimOthers();
+        } else if (this.buckets.get(this.activeKey) != null) {
+            trimQueue(bucket);
+        }
+        drainIfReady();
+    }
+
+    // Removes the bucket under key and hands every frame still queued in it to its lo2 through
+    // dropFrames. The active bucket cannot be removed; switch with setActiveKey first.
+    public final synchronized void removeBucket(int key) throws mo2, ro7 {
+        qk1 bucket = (qk1) this.buckets.get(key);
+        if (bucket == null) {
+            return;
+        }
+        if (key == this.activeKey) {
+            throw new IllegalStateException("Cannot remove the active bucket " + key);
+        }
+        dropFrames(bucket, bucket.a.size());
+        this.buckets.remove(key);
+        drainIfReady();
+    }
+
+    // Makes the bucket under key the one whose head sets the target time, then trims every other
+    // bucket, the previous active one included, against that head. An ended bucket with no frames
+    // is refused, since trimQueue would then drop every frame of the others.
+    public final synchronized void setActiveKey(int key) throws mo2, ro7 {
+        qk1 next = (qk1) this.buckets.get(key);
+        if (next == null) {
+            throw new IllegalArgumentException("No bucket for key " + key);
+        }
+        if (key == this.activeKey) {
+            return;
+        }
+        if (next.a.isEmpty() && next.b) {
+            throw new IllegalStateException("Bucket " + key + " has ended and holds no frames");
+        }
+        this.activeKey = key;
+        trimOthers();
+        drainIfReady();
+    }
+
+    // Runs drainBatch only while activeKey has a bucket, since pickNextFrames reads its head.
+    private void drainIfReady() throws mo2, ro7 {
+        if (this.buckets.get(this.activeKey) != null) {
+            drainBatch();
+        }
+    }
+
     // Drops frames that are older than the active bucket's head, keeping the newest of them.
     public final synchronized void trimQueue(qk1 bucket) {
         qk1 primaryBucket = (qk1) this.buckets.get(this.activeKey);
